The court notice bean can only be filled one setter at a time. Every screen that reads a notice from the server has to copy each key by hand, and it is easy to miss some. The list screen, for example, never copies the publish date, publish page, submit date, province, search fields or update fields, so the detail screen can show them empty. A record that arrives as a JSON object should turn into a complete bean in one step, and a bean should turn back into the same JSON shape. Keys that are missing or null should stay unset rather than become the text "null".

The class holds one court notice record as an int id and twenty strings. Today it has only two ways to get data in: the no-argument constructor followed by setters, or the Parcel constructor that mirrors writeToParcel. Nothing ties the bean to the JSON objects the server actually sends, even though the field names are plainly the JSON key names.

I know the list screen builds beans from a JSONArray by calling optJSONObject(i) and then setting about a dozen fields with optString. It sets id, createBy, createTime, category, content, court, caseNo, caseReason, party, insideId and the two list fields. It never sets publishDate, publishPage or submitDate. The detail screen reads exactly those three and shows them under their own labels, so on that path they are null. That gap exists because copying is manual and lives outside the class, so every caller has to know the full key list.

I want the bean to own the mapping, so the key list exists once, next to the fields and the parcel order. I am adding a static factory that takes a JSONObject and fills all twenty-one fields. I am also adding an instance method that writes the same fields back under the same keys. Both use org.json, which ships with the Android platform this class already builds against through android.os, so nothing new enters the build. I considered a constructor taking JSONObject. It would sit awkwardly beside the protected Parcel constructor, and it would hide from readers that the input is a server record. A named static factory reads better at the call site and leaves the no-argument constructor alone for code that still uses setters.

How missing and null values behave is the real design question. The list screen uses optString. On Android, optString returns an empty string for a missing key and the text "null" for an explicit JSON null. Neither of those is what the rest of this class means by unset. A bean from the no-argument constructor has null strings, and writeString and readString carry null through a parcel unchanged. So the factory reads each string through a small private helper. The helper returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key). The id is read with optInt, so a missing id gives 0, matching what the id field comment already says about an unset bean. A numeric string id such as "12" is coerced to 12 by optInt.

Using optString for present values means a non-string value still yields its text. That matters most for defendantListJson and prosecutorListJson. If the server ever sends those as real arrays rather than strings, optString gives the array's JSON text. The fields keep their current contract as opaque strings, and the detail screen's new JSONArray(bean.getProsecutorListJson()) parses what it gets.

For the reverse direction, the method puts every field into a fresh JSONObject. org.json's put removes a key when the value is null, so unset strings are simply left out. The factory then reads a missing key back as null, so a round trip keeps nulls as nulls. The id is always written because it is a primitive. put declares JSONException, so the method declares it too rather than swallowing it, which follows how the surrounding code treats org.json. A list field that arrived as an array comes out as a string holding that array's text. That is consistent with the field being a String, and the factory reads it back unchanged.

Here is a concrete case: a record {"id": 7, "court": "C1", "publishDate": null, "publishPage": "A3"}. The list screen's current copying gives id 7 and court "C1". publishPage stays null because it is never copied, and so does publishDate. If someone extended that copying with optString, publishDate would become the four-letter text "null" and the detail screen would print it. Through the factory the same record gives id 7, court "C1", publishPage "A3" and publishDate null. Every other string is also null.

A second case: {"id": "12", "defendantListJson": [{"k": 1}]}. The factory gives id 12 and defendantListJson set to the text of that array, i.e. [{"k":1}]. Calling toJson on that bean writes id 12 and defendantListJson as that string, and drops every other key because all the other fields are null. Feeding that back into the factory gives an equal set of field values.

Some comments need to follow the change. The header comment currently says that, besides parcelling, the class only stores and returns values. It now also maps to and from JSON, so I am rewording it to mention both methods and that their keys match the field names. The comment on the two list fields says they are parcelled and returned as given. They are now also read from and written to JSON as given, while decoding into lists still happens elsewhere, so I am extending that sentence rather than changing its claim. The publishPage/submitDate/publishDate comment stays true, since the factory does no date or number checks. The id comment also stays true.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep their order and types, so nothing already in flight between components is affected. The setters and getters are untouched, and the list screen keeps working exactly as it does today. Moving it onto the factory is a separate follow-up. When that happens, the detail screen's list decoding will receive null rather than an empty string for a missing list key. That still has to be checked against how it handles failures, since new JSONArray on null probably fails differently than on an empty string.

A test should pin down several things. A missing key and an explicit JSON null both give a null string. A present string comes through unchanged. A missing id gives 0 and a string id is coerced. An array value for a list field becomes its JSON text. toJson omits null fields and always includes id. fromJson(toJson(bean)) reproduces every field of a bean with a mix of set and unset values, including one with all strings null.

I am keeping the new key strings literally equal to the field names in both methods, in the same order as the parcel code. A reader can then compare the factory, the writer and writeToParcel line by line, the same way the Parcel constructor is meant to be compared with writeToParcel.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of twenty strings and one int and implements Parcelable so Android can carry it
  * between components. writeToParcel and the Parcel constructor agree on a single field order,
- * starting with id, and CREATOR connects that constructor to the platform. Besides parcelling, the
- * class only stores and returns values through getters and setters, with no validation.
+ * starting with id, and CREATOR connects that constructor to the platform. fromJson and toJson
+ * map the same fields to and from a JSON object whose keys match the field names. Besides that,
+ * the class only stores and returns values through getters and setters, with no validation.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoricalCourtNoticeBean implements Parcelable {
     /**
@@ -38,8 +42,9 @@
     private String publishDate;
     private String insideId;
     /**
-     * defendantListJson and prosecutorListJson are opaque text here: they are parcelled and
-     * returned as given, and any decoding into lists happens outside this class.
+     * defendantListJson and prosecutorListJson are opaque text here: they are parcelled, read from
+     * and written to JSON, and returned as given, and any decoding into lists happens outside this
+     * class.
      */
     private String defendantListJson;
     private String prosecutorListJson;
@@ -48,6 +53,39 @@
      * Leaves every String null and id at 0 for callers that fill the bean through setters.
      */
     public HistoricalCourtNoticeBean() {
+    }
+
+    /**
+     * Builds a bean from one record as the server sends it, with keys named like the fields.
+     * id is read with optInt, so a missing id gives 0 as on an unset bean. A string key that is
+     * missing or JSON null leaves the field null, the same as a setter never called; any other
+     * value is taken as its text, so a list sent as an array rather than a string ends up as that
+     * array's JSON text.
+     */
+    public static HistoricalCourtNoticeBean fromJson(JSONObject json) {
+        HistoricalCourtNoticeBean bean = new HistoricalCourtNoticeBean();
+        bean.id = json.optInt("id");
+        bean.searchValue = readString(json, "searchValue");
+        bean.createBy = readString(json, "createBy");
+        bean.createTime = readString(json, "createTime");
+        bean.updateBy = readString(json, "updateBy");
+        bean.updateTime = readString(json, "updateTime");
+        bean.remark = readString(json, "remark");
+        bean.searchKey = readString(json, "searchKey");
+        bean.province = readString(json, "province");
+        bean.category = readString(json, "category");
+        bean.content = readString(json, "content");
+        bean.court = readString(json, "court");
+        bean.caseNo = readString(json, "caseNo");
+        bean.caseReason = readString(json, "caseReason");
+        bean.party = readString(json, "party");
+        bean.publishPage = readString(json, "publishPage");
+        bean.submitDate = readString(json, "submitDate");
+        bean.publishDate = readString(json, "publishDate");
+        bean.insideId = readString(json, "insideId");
+        bean.defendantListJson = readString(json, "defendantListJson");
+        bean.prosecutorListJson = readString(json, "prosecutorListJson");
+        return bean;
     }
 
     /**
@@ -134,6 +172,37 @@
         dest.writeString(prosecutorListJson);
     }
 
+    /**
+     * Writes every field under the key fromJson reads it from. JSONObject.put drops a key whose
+     * value is null, so unset strings are left out and come back null through fromJson; id is
+     * always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("searchValue", searchValue);
+        json.put("createBy", createBy);
+        json.put("createTime", createTime);
+        json.put("updateBy", updateBy);
+        json.put("updateTime", updateTime);
+        json.put("remark", remark);
+        json.put("searchKey", searchKey);
+        json.put("province", province);
+        json.put("category", category);
+        json.put("content", content);
+        json.put("court", court);
+        json.put("caseNo", caseNo);
+        json.put("caseReason", caseReason);
+        json.put("party", party);
+        json.put("publishPage", publishPage);
+        json.put("submitDate", submitDate);
+        json.put("publishDate", publishDate);
+        json.put("insideId", insideId);
+        json.put("defendantListJson", defendantListJson);
+        json.put("prosecutorListJson", prosecutorListJson);
+        return json;
+    }
+
     public int getId() {
         return id;
     }
@@ -301,4 +370,12 @@
     public void setProsecutorListJson(String prosecutorListJson) {
         this.prosecutorListJson = prosecutorListJson;
     }
+
+    /**
+     * Returns null for a missing key or JSON null instead of the "null" text optString would
+     * give, and the value's text otherwise.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
